The event code check on the sign-in screen loses touch with what the user is doing. If the user changes the code while a check is running, the answer for the old code still takes effect, and an old error stays under the newly typed text. Leaving the screen does not stop the check, and recreating the screen loses its outcome. An accepted code that comes back without an event or a theme shows nothing at all.

A check should apply only to the code in the field, stop when the user leaves, resume after recreation, and always end visibly.

The check runs in a coroutine launched on GlobalScope with the main dispatcher, and the job that launch returns is thrown away. Once it starts, nothing in the fragment can stop it. The only state the fragment keeps about it is isSigningIn, which blocks a second attempt while the first is in flight. So the coroutine assumes that the view, the text in the field and the navigation position are all still what they were at submission, and nothing makes sure of that.

Editing shows this most plainly. HintWatcher reacts to a text change only by switching the hint. Suppose the user submits AB12, notices a typo and changes the field to AB13 while the request runs. Under the present code the answer for AB12 is applied anyway: either its event is stored and the app moves to the email step, or the store dialog opens, or an error about AB12 appears under AB13. A new submission in the meantime is refused, because the flag is still set.

Leaving the screen is the same problem with another trigger. The coroutine carries on, may write the event and theme to the database, and then calls findNavController on a fragment that has no view any more. That call probably throws, and the general catch then turns it into the invalid-code message on a view nobody sees. When the screen is recreated, for example on rotation, the new instance knows nothing about the check, so the user is left with a filled field and no outcome.

The silent case is simpler. The branch that stores and navigates runs only when both event and theme are present, and there is no alternative to it; the comment there says so openly. With a response that passes the status check but has a null event, the coroutine reaches finally, clears the flag and ends. The user submits a code and the screen does nothing. That should end in an error like every other failure.

I keep the job in a private signInRequest and the code it was started for in submittedCode. A single cancelSignIn cancels the job, forgets both and clears isSigningIn. The two triggers, an edited code and a destroyed view, both go through it, so there is one place that defines what abandoning a check means. isSigningIn keeps its name and its visibility, since the generated binding is handed this fragment and the layout may well read it.

I consider two alternatives. Disabling the code field during a check would avoid stale answers, but it traps a user with a typo behind a slow request and does nothing about leaving. Comparing the field with the submitted code only when the answer arrives would drop stale answers, yet the flag would still refuse the corrected code until the old request finished. Cancelling at the moment of the edit frees the screen at once, and that is what the user needs.

Not every text callback is a real edit. Some keyboards commit the same text again, or append a space, as they close. So the watcher passes the text on, and onCodeEdited compares its trimmed form with submittedCode before doing anything. With AB12 submitted, a callback carrying AB12 followed by a space trims to the same value and the check continues. A callback carrying AB13 differs, so the check is cancelled and any visible error is hidden.

Cancellation needs care inside the coroutine. A cancelled suspending call throws a CancellationException, which the general Exception catch would report as an invalid code. I do not want to rethrow that type blindly, because a timeout inside the network call could also surface as one, and today that yields a message. Testing isActive in each catch separates the two: an abandoned check stays quiet, while a failure in a live check still shows the same text as now. I also test it right after the network call, in case that call finishes normally despite the cancel.

The finally block has a subtler trap. Cancellation is delivered later on the main thread, so the user could cancel AB12 and submit AB13 before the old coroutine unwinds. If the old one then cleared isSigningIn unconditionally, it would unlock the screen while AB13 is being checked. Clearing the flag only while the coroutine is active avoids this, because cancelSignIn has already reset it for the cancelled check. A coroutine cancelled before it ever runs is covered too, since its finally never executes.

The three database writes must not be split by a cancel. Whether the DAO calls suspend still has to be checked; if they do, a cancel between them could leave the new event beside the old theme or fonts. I therefore run that block with NonCancellable on the IO dispatcher and check isActive before navigating. The consequence is that an edit landing during the writes leaves the event stored without moving on. The next successful check stores its own event through the same calls, and that is better than a mixed state.

Recreation needs a little more than cancelling, otherwise rotation would simply drop the check. While isSigningIn is set, onSaveInstanceState records submittedCode. In onViewStateRestored the field has its text back, so if a code was recorded and the trimmed field still equals it, I call signIn again. This repeats the request instead of carrying a running job across fragment instances, which would require an owner outside the fragment. A finished check is not recorded, so an old result is never rechecked by surprise.

Hiding the error now happens from two places, at submission and on an edit, so it moves into hideError. That function returns early when the text is already gone, because an edit can happen on every keystroke and should not begin a layout transition each time. For a response without an event or theme I reuse the cannot_load_theme string, which JSON and argument failures already show. It suits the situation better than error_code_not_valid, since the code itself has been accepted at that point.

The normal path keeps its order. A successful check of an unchanged code still writes the event, then the theme, then the fonts, and only afterwards navigates with the same action. The choice between continuing and showing the dialog stays as it is, as does skipping the dialog when the host activity is gone. Nothing changes for the binding that receives this fragment through setFragment. The file's opening comment and the one on isSigningIn need to mention cancelling, or they would become wrong.

Tests should hold the network answer back and steer the screen meanwhile. Editing AB12 to AB13 must leave the database untouched, show no error and accept AB13 at once, and the late end of the first check must not clear the flag of the second. A trailing space must not cancel anything. Destroying the view must prevent navigation, and recreating it mid-check must send the same code again. An accepted response with a null event, and another with a null theme, must each show the cannot_load_theme text.

@@ -4,8 +4,9 @@
  * store page. onCreateView inflates the binding and wires the code field's text watcher and editor
  * action to signIn. signIn blocks re-entry with isSigningIn, checks the input, then runs the
  * request in a coroutine on the main dispatcher, switching to the IO dispatcher only for the
- * database writes. Empty input, a rejected response and thrown exceptions are all reported through
- * showError in the same error text view.
+ * database writes. Empty input, a rejected or incomplete response and thrown exceptions are all
+ * reported through showError in the same error text view. Editing the code or destroying the view
+ * cancels a running check, and a check interrupted by recreation is started again afterwards.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -34,6 +35,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -46,10 +50,18 @@
      */
     lateinit var binding: SignInCodeBinding
     /**
-     * Set at the start of signIn and cleared on empty input or in the coroutine's finally block,
-     * so repeated editor actions while a request is running return at once.
+     * Set at the start of signIn and cleared on empty input, in the coroutine's finally block or
+     * by cancelSignIn, so repeated editor actions while a request is running return at once.
      */
     var isSigningIn = false
+    /** The coroutine of the latest check, kept so that cancelSignIn can stop it. */
+    private var signInRequest: Job? = null
+    /** The trimmed code of the latest check, or null once that check no longer fits the screen. */
+    private var submittedCode: String? = null
+
+    private companion object {
+        const val KEY_RUNNING_CODE = "running_code"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +95,51 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an unfinished check is recorded; a finished one is not repeated.
+        if (isSigningIn)
+            outState.putString(KEY_RUNNING_CODE, submittedCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The code field has its text back by now, so signIn reads the same code again.
+        val runningCode = savedInstanceState?.getString(KEY_RUNNING_CODE)
+        if (runningCode != null && runningCode == binding.codeInput.text.toString().trim())
+            signIn()
+    }
+
+    override fun onDestroyView() {
+        cancelSignIn()
+        super.onDestroyView()
+    }
+
+    /** Abandons the running check, if there is one, and allows the next sign-in attempt. */
+    private fun cancelSignIn() {
+        signInRequest?.cancel()
+        signInRequest = null
+        submittedCode = null
+        isSigningIn = false
+    }
+
+    private fun onCodeEdited(text: String) {
+        // Keyboards may commit the same text again or append a space, which is not a new code.
+        if (text.trim() == submittedCode) return
+
+        cancelSignIn()
+        hideError()
+    }
+
+    private fun hideError() {
+        if (binding.errorText.visibility == View.GONE) return
+
+        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        binding.errorText.visibility = View.GONE
+    }
 
     fun showError(errorMessage: String) {
         TransitionManager.beginDelayedTransition(binding.rootLayout)
@@ -110,17 +167,20 @@
             return
         }
 
-        TransitionManager.beginDelayedTransition(binding.rootLayout)
-        binding.errorText.visibility = View.GONE
+        hideError()
 
         val context = this.context!!
         // Strings inside the coroutine come from the application context, which does not depend on
         // the fragment still being attached.
         val appContext = context.applicationContext
 
-        GlobalScope.launch(Dispatchers.Main) {
+        submittedCode = inputCode
+        signInRequest = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val result = MainApp.requireInstance().network.getInfoByCodeAsync(inputCode)
+
+                // The call may still return normally after a cancel; its answer is dropped then.
+                if (!isActive) return@launch
 
                 // Any status other than 1, or a non-null errors field, counts as an invalid code.
                 // The finally block still clears the flag after this early return.
@@ -133,20 +193,21 @@
                 val event = result.result?.event
                 val theme = result.result?.theme
 
-                // If either the event or the theme is missing, nothing is shown and only the flag
-                // is cleared.
+                // If either the event or the theme is missing, the theme-load message is shown.
                 if (event != null && theme != null) {
                     // Wedding events always continue. Other event types continue only when
                     // backgroundStyle is not 1; otherwise the dialog is shown.
                     if (event.type == "WEDDING" || AppConstants.backgroundStyle != 1) {
                         // Navigation waits until all three writes have finished on the IO
-                        // dispatcher.
-                        withContext(Dispatchers.IO) {
+                        // dispatcher. A cancel does not interrupt them, so event, theme and fonts
+                        // always belong together.
+                        withContext(Dispatchers.IO + NonCancellable) {
                             MainApp.requireInstance().database.eventsDao().setCurrentEvent(event.toMainEvent())
                             MainApp.requireInstance().database.currentThemeDao().updateTheme(theme.toCurrentTheme())
                             MainApp.requireInstance().database.currentThemeDao().updateFonts(event.id, theme.extractFonts(event.id))
                         }
 
+                        if (!isActive) return@launch
                         findNavController().navigate(R.id.action_signInCodeFragment_to_signInEmailFragment, null)
                     } else {
                         // If the host activity is gone, the dialog is skipped.
@@ -170,20 +231,24 @@
                         builder.create().show()
 
                     }
+                } else {
+                    showError(appContext.getString(R.string.cannot_load_theme))
                 }
 
             } catch (exception: JSONException) {
                 // JSON and argument failures show the theme-load message. These catches come
-                // before the general Exception catch, so they take priority over it.
-                showError(appContext.getString(R.string.cannot_load_theme))
+                // before the general Exception catch, so they take priority over it. A cancelled
+                // check reports nothing in any of them.
+                if (isActive) showError(appContext.getString(R.string.cannot_load_theme))
             } catch (exception: IllegalArgumentException) {
-                showError(appContext.getString(R.string.cannot_load_theme))
+                if (isActive) showError(appContext.getString(R.string.cannot_load_theme))
             } catch (exception: Exception) {
-                showError(appContext.getString(R.string.error_code_not_valid))
+                if (isActive) showError(appContext.getString(R.string.error_code_not_valid))
             } finally {
                 // Runs after success, after a caught error and after every early return, so the
-                // next sign-in attempt is allowed.
-                isSigningIn = false
+                // next sign-in attempt is allowed. After a cancel the flag is left alone, because
+                // cancelSignIn has cleared it and a newer check may have set it again.
+                if (isActive) isSigningIn = false
             }
         }
 
@@ -197,6 +262,7 @@
             // Any text empties the hint. When the field becomes empty again, for example "a"
             // deleted to "", the enter-code hint comes back.
             binding.codeInput.hint = if (s != null && s.isNotEmpty()) "" else fragment.getString(R.string.enter_code)
+            fragment.onCodeEdited(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {}
